When one of the helpers in the shared test base gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A missing SMS or a missing started activity ends in a NullPointerException inside the helper. Nobody can tell whether the user's state, the tabs, the deals, the deal's branches or a toast never came. Every helper should fail with a message that says what it was waiting for or expecting, and what it found instead, so a failing screen test can be read without a debugger.

All the screen tests lean on this base class, and most of their failures surface through a handful of helpers: `waitFor`, `waitForToast`, `startMain`, `openFirstDeal`, `smsCode`, `text` and `next`. Today `waitFor` loops up to 250 rounds of a 20 ms sleep plus a 20 ms idle of the main looper, then ends with `assertTrue(condition.call())`. When the condition never holds, JUnit reports an `AssertionError` with no message, and the stack trace points into `waitFor`. It does not point at the thing that was missing.

That matters most in `startMain`, whose condition combines three things: the registration state from `MainActivity.getIsUserRegistered()`, an adapter on the view pager, and at least one child in the first tab's recycler view. If the stand-in backend answers the deals request wrongly, the failure looks exactly the same as when the registration call never comes back. `openFirstDeal` has the same problem with the deal details in `itemLeft` and the branches adapter. `waitForToast` cannot say which toast was actually shown, though that is usually the fastest clue, since the app toasts its errors.

The other helpers fail even less clearly. `smsCode` does `backend.smsSent.get(msisdn).get(0)`. If the app sent nothing to that number, it throws a NullPointerException. If the message has no `=`, `indexOf` gives -1 and `substring(0)` silently returns the whole message as the "code". The test then fails later with a confusing server answer. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. `text` casts whatever the dialog returns and calls `getText()` on it, so a missing dialog or view is again a bare NPE.

My plan is to let a wait carry a description of what is still missing. The core becomes a loop over a `Callable<String>` that returns null when everything is there. Otherwise it returns a phrase for what is still absent. The final assertion becomes `assertNull("Gave up waiting for " + stillMissing, stillMissing)`. I call this `waitUntil`. It keeps the loop exactly as it is: the same 250 rounds, the same 20 ms sleep and idle, the same re-check after the loop. So timing and strictness do not change. Only the message does.

I could have added a plain `waitFor(String, Callable<Boolean>)` and stopped there. But `startMain` and `openFirstDeal` wait on several things at once, and a single fixed description would still hide which part failed. A check that returns what is missing lets those two helpers report the first missing piece in the same order they test today. I still add `waitFor(String what, Callable<Boolean>)` as a thin bridge, for tests that only have a yes/no condition but want a name in the failure. The existing `waitFor(Callable<Boolean>)` keeps its signature, because `MainActivityTest` and `ShowSelectedItemTest` pass anonymous `Callable<Boolean>` instances to it. It delegates with a generic description. The overloads differ in arity, so nothing becomes ambiguous.

Order matters in `startMain`. Today the condition short-circuits: registration first, then the adapter, then `tab(main, 0).recyclerView.getChildCount() > 0`. `tab` dereferences the adapter, so the adapter check must come before it. The new check tests the three in that same order and returns "the user's registration state", "the tabs of the main screen" or "the deals of the first tab". I write the last test as `getChildCount() == 0`, the exact negation for a count that cannot be negative. `openFirstDeal` likewise checks `itemLeft` first, then the branches adapter. Looking up `locationsListView` has no side effect, so moving it after the first test changes nothing.

For `waitForToast`, the check compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the two differ, it reports the wanted text together with either "no toast shown yet" (latest is null) or the latest text in quotes. `text.equals(latest)` is what the condition tested before, so the outcome is unchanged.

Take an example. Suppose `UserTest` calls `smsCode("966512345678")` and the app shows a toast reading, say, "Invalid number" instead. Today this ends after about five seconds in a message-less `AssertionError`. With the new lines it ends in "Gave up waiting for the toast "message Send successfully", the latest toast being "Invalid number"". Or suppose `startMain()` runs while the stand-in never serves any deals. Today that is the same bare error. Now it reads "Gave up waiting for the deals of the first tab".

In `smsCode`, I first assert that `backend.smsSent.get(msisdn)` is not null. The message names the number and includes `backend.smsSent` itself, so the failure shows which numbers did receive messages. I only use its `get`, which the existing line already relies on, and its string form. Then I assert that the message contains `=` before cutting the code from it. A message that does contain `=` gives exactly the same substring as before, so `UserTest`'s `enterCode(smsCode("966098765432"))` is unaffected.

In `text`, I assert that the dialog is not null ("No dialog is showing") and that the view exists. The failure names the id through `getResourceEntryName`, via the same `RuntimeEnvironment.getApplication()` the file already uses in `setDevice`. `ShowSelectedItemTest` passes `ShadowDialog.getLatestDialog()` straight in. That can be null if the redeem dialog never opened, and there this message helps most. The return value for a real dialog and view is unchanged.

In `next`, I assert the intent is not null, with a message naming the activity that started nothing and the class that was expected. The `assertEquals` on the class name gains a message overload, so a wrong target says whose start it was. The comparison itself is identical. I update the comment above `next`, and write comments above the new `waitFor` and `waitUntil`, to describe the new failure behaviour. The `startMain` and `openFirstDeal` comments stay true as written.

The statics I now need are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. Nothing else new is imported. `Callable`, `ShadowToast`, `Looper`, `Duration` and the view types are all in use already.

No check becomes looser. Every wait still fails after the same bound when its condition is not met, and every helper still fails where it failed before. It now fails as an assertion with a reason rather than an NPE. What a test should confirm is that the green paths stay green: `startMain`, `openFirstDeal`, `smsCode` and `next` still return the same objects. A deliberately broken expectation, such as waiting for a toast text that never appears, should now produce a failure message that names both the wanted and the latest toast.

@@ -1,6 +1,8 @@
 package com.software.enaayah.hotdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,40 @@
 
     // Runs the main looper while the stand-in answers, until the condition holds
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        waitFor("the condition of the test to hold", condition);
+    }
+
+    // As above, and a failure names what was awaited
+    static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return condition.call() ? null : what;
+            }
+        });
+    }
+
+    // Runs the main looper while the stand-in answers, until the check reports nothing missing by returning null.
+    // When time runs out, the failure says what the last check still reported missing
+    static void waitUntil(Callable<String> missing) throws Exception {
+        for (int i = 0; i < 250 && missing.call() != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.call());
+        String stillMissing = missing.call();
+        assertNull("Gave up waiting for " + stillMissing, stillMissing);
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (text.equals(latest)) {
+                    return null;
+                }
+                return "the toast \"" + text + "\", "
+                        + (latest == null ? "no toast shown yet" : "the latest toast being \"" + latest + "\"");
             }
         });
     }
@@ -87,12 +111,20 @@
     static MainActivity startMain(ActivityController<MainActivity> controller) throws Exception {
         clearStatic(MainActivity.class, "isUserRegistered", "");
         final MainActivity main = controller.setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
+                if (MainActivity.getIsUserRegistered().isEmpty()) {
+                    return "the user's registration state";
+                }
                 ViewPager pager = main.findViewById(R.id.viewPager);
-                return !MainActivity.getIsUserRegistered().isEmpty() && pager.getAdapter() != null
-                        && tab(main, 0).recyclerView.getChildCount() > 0;
+                if (pager.getAdapter() == null) {
+                    return "the tabs of the main screen";
+                }
+                if (tab(main, 0).recyclerView.getChildCount() == 0) {
+                    return "the deals of the first tab";
+                }
+                return null;
             }
         });
         return main;
@@ -102,11 +134,17 @@
     static ShowSelectedItem openFirstDeal(MainActivity main) throws Exception {
         tab(main, 0).recyclerView.getChildAt(0).performClick();
         final ShowSelectedItem item = next(main, ShowSelectedItem.class);
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
+                if (((TextView) item.findViewById(R.id.itemLeft)).length() == 0) {
+                    return "the details of the deal";
+                }
                 ListView branches = item.findViewById(R.id.locationsListView);
-                return ((TextView) item.findViewById(R.id.itemLeft)).length() > 0 && branches.getAdapter() != null;
+                if (branches.getAdapter() == null) {
+                    return "the branches of the deal";
+                }
+                return null;
             }
         });
         return item;
@@ -116,18 +154,29 @@
     // code at the end of the message that the SMS stand-in received for this number
     String smsCode(String msisdn) throws Exception {
         waitForToast("message Send successfully");
+        assertNotNull("No SMS reached " + msisdn + ", the stand-in received " + backend.smsSent,
+                backend.smsSent.get(msisdn));
         String message = backend.smsSent.get(msisdn).get(0);
+        assertTrue("No code at the end of the SMS to " + msisdn + ": " + message, message.indexOf('=') >= 0);
         return message.substring(message.indexOf('=') + 1);
     }
 
     static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("No dialog is showing", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
-    // The activity that the given one started, created as the host would
+    // The activity that the given one started, created as the host would; a failure names both activities when
+    // none or another one was started
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName()
+                + " was expected", intent);
+        assertEquals("The activity that " + from.getClass().getSimpleName() + " started", expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
